The loading placeholder in the filter strip gets out of step with the list. If the filters are replaced or cleared while it is showing, the last real filter is then drawn as the loading row, and removeLoadingItem deletes that filter, or fails with an index error when the list is empty. Calling addLoadingItem twice leaves a blank row behind for good. Only the placeholder should ever show as loading or be taken away, setItems and clearItems should end the loading state, and a repeated addLoadingItem should do nothing while a placeholder is present. Users must not lose filters this way.

The adapter keeps a boolean, loading, and infers from it that the last element of items is the placeholder. getItemViewType answers 1 for position items.size() - 1 whenever the flag is set, and removeLoadingItem drops whatever sits at that index. That only holds while nothing else touches the list between addLoadingItem and removeLoadingItem. Both setItems and clearItems empty the list, the placeholder included, yet neither resets the flag, so the inference then points at an ordinary filter or at nothing.

Take a strip with six filters. addLoadingItem makes it seven, with the placeholder at position 6. If setItems then brings in four filters, the flag is still true, so position 3, a real filter, gets view type 1 and shows as loading. A following removeLoadingItem computes position 3 and removes that filter, leaving three. With clearItems in place of setItems, removeLoadingItem computes -1 and items.get(-1) throws. The check for a null item comes after that call, so it is no help.

Repeated calls go wrong as well. Starting from four filters, two calls to addLoadingItem give six elements, with empty FilterItem objects at positions 4 and 5. Only position 5 has view type 1; position 4 is treated as a normal filter row although it has no filter behind it. removeLoadingItem takes away position 5 and clears the flag, so the empty element at 4 stays and another call to removeLoadingItem returns at once.

The smallest remedy is to set the flag to false in setItems and clearItems and to return early from addLoadingItem when it is true. That covers the sequences above, but it still rests on the guess that the last element is the placeholder. The constructor takes its ArrayList from the caller, and the camera controls do hand in a list of their own, so elements could be appended or cleared without going through the adapter. I prefer to remember the placeholder object itself in loadingItem and recognise it by reference. The view type then follows from what the element is, not from where it happens to stand.

With that, getItemViewType returns 1 only when loadingItem is set and the element at the position is that object. The null test matters: without it, a null element would match an unset loadingItem. Comparing with == is deliberate too, because I have not checked whether FilterItem defines equals, and two empty items must not be confused. The lookup in findLoadingPosition uses the same comparison and gives RecyclerView.NO_POSITION when there is no match.

addLoadingItem asks that lookup and not merely whether loadingItem is null. If the owner of the list has emptied it directly, the old reference is stale, and a new placeholder must still be possible, as it is today. removeLoadingItem forgets the reference in every case and touches the list only when the lookup finds something. In the first example, setItems with four filters now leaves position 3 at view type 0, and removeLoadingItem leaves all four in place. In the second, the repeated call keeps the list at five, and removal brings it back to four. After clearItems, removal simply returns.

The plain sequence stays as it is: the placeholder goes in at the end, loadingItem is assigned before notifyItemInserted so the row is seen as loading, and notifyItemRemoved gets the index that was removed. I leave selectedPosition alone on removal. A selected row could only sit below the placeholder if the owner of the list appended to it directly, and shifting an index that the caller may have set on purpose is riskier than leaving it. The class comment ties view type 1 to the last row and the flag, so it needs new wording.

Tests should pin down add, setItems, remove with every new filter kept and of type 0; add, clearItems, remove without an exception; and add twice, remove once, back to the starting size. A further case should append a filter to the shared list after addLoadingItem and check that removal takes the placeholder and not that filter. The order in which the camera controls call these methods still has to be checked, in case something there counts on the loading row surviving setItems.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FilterItem thumbnails to a RecyclerView and tracks one selected position. Normal
  * rows are view type 0 and show the thumbnail from app assets or a file path, with a
- * theme-dependent highlight when selected; while loading is set, the last row is view type 1, a
- * placeholder added by addLoadingItem and removed by removeLoadingItem. Tapping a thumbnail moves
+ * theme-dependent highlight when selected; view type 1 is the single loading placeholder, appended
+ * by addLoadingItem and dropped by removeLoadingItem, clearItems or setItems. Tapping a thumbnail moves
  * the selection, refreshes rows and reports the filter name and position to the
  * FilterSelectListener. Binding also records each distinct filter name in filterNames.
  */
@@ -37,7 +37,8 @@
     private final ArrayList<FilterItem> items;
     private int selectedPosition;
     private FilterSelectListener listener;
-    private boolean loading=false;
+    // The placeholder last added by addLoadingItem, or null once the adapter has dropped it.
+    private FilterItem loadingItem;
     private List<String> filterNames = new ArrayList<>();
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items) {
@@ -127,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is type 1, and only while loading: with 6 items and loading set,
-        // position 5 is the placeholder.
-        if (position != items.size() - 1 || !loading)
+        // Only the placeholder itself is type 1, wherever it stands; a filter in the last row is
+        // always type 0.
+        if (loadingItem == null || items.get(position) != loadingItem)
             return 0;
         return 1;
     }
@@ -148,37 +149,50 @@
 
     public void clearItems() {
         synchronized (items) {
+            loadingItem=null;
             items.clear();
         }
     }
 
 
     public void addLoadingItem() {
-        // The flag is set before the insert notification, so the new last row binds as the loading
-        // type.
-        loading=true;
-        FilterItem filterItem =new FilterItem();
-        items.add(filterItem);
+        // A repeated call leaves the placeholder that is already in the list in place.
+        if(findLoadingPosition()!=RecyclerView.NO_POSITION)
+            return;
+        // The placeholder is remembered before the insert notification, so its row binds as the
+        // loading type.
+        loadingItem=new FilterItem();
+        items.add(loadingItem);
         notifyItemInserted(items.size()-1);
     }
 
     public void removeLoadingItem() {
-        // Only acts while loading is set, then drops the last row, which addLoadingItem appended.
-        if(!loading)
+        // Only acts while the placeholder is in the list, and never drops a filter instead.
+        int position=findLoadingPosition();
+        loadingItem=null;
+        if(position==RecyclerView.NO_POSITION)
             return;
-        loading=false;
-        int position=items.size()-1;
-        FilterItem item =items.get(position);
-        if(item!=null){
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int findLoadingPosition() {
+        // Compares references, since only the very item added by addLoadingItem counts.
+        if(loadingItem!=null){
+            for(int i=0;i<items.size();i++){
+                if(items.get(i)==loadingItem)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(ArrayList<FilterItem> filterItems) {
         synchronized (items) {
             items.clear();
             items.addAll(filterItems);
+            // Any placeholder went with the old items.
+            loadingItem=null;
             // Replacing the items resets the selection to the first row.
             selectedPosition=0;
             notifyDataSetChanged();
